Weather rows in the trip's weather list can end up beside the wrong city or vanish. The full-list response replaces every row in whatever order and number the server returns it. The "当前城市" placeholder is sent to the server as if it were a real city. The located-city fetch and the full-list fetch overwrite each other depending on which one returns first.

Each city's weather should always appear on that city's own row, in list order, however and whenever the responses arrive. The placeholder should never be requested. If there is nothing real to request, no request should be made.

Today the rows come from two places that do not agree. `loadCities` builds one empty `WeatherVO` per entry of `cityList`, so the rows start out aligned with the list. Then `cityListHandler.onSuccess` assigns the returned list straight to `weathers`. From that moment the rows are whatever the server sent, in its order and count. The rest of the class still treats index 0 as the current-city slot: the receiver and `myCityHandler` both call `weathers.remove(0)`. So any response that is not exactly one row per requested city, in request order, breaks the alignment.

The placeholder makes this likely. When no current city is known, `loadCities` puts "当前城市" at index 0 of `cityList`. It then passes the whole `cityList` to `WeatherConnection.getWeather`, so the request asks for weather of a city literally named "当前城市".

Take destinations [Paris, Rome] with no current city. The list becomes [当前城市, Paris, Rome] and all three names go out. If the answer carries only the two real cities, `weathers` becomes [Paris, Rome] and the placeholder row disappears. Suppose the location broadcast then delivers Rome. `cityList` turns into [Rome, Paris], and `weathers.remove(0)` throws away Paris's row. The search finds Rome at index 0, so the list shows a single Rome row, and Paris is gone until the activity is recreated.

The two requests also race. Suppose the broadcast (say Berlin, not a destination) arrives before the full-list answer. The receiver drops row 0, inserts an empty Berlin row, and fetches Berlin through `myCityHandler`. If Berlin's answer lands first, it fills index 0. Then the full-list answer replaces the whole list and Berlin's weather is lost. In the opposite order, `myCityHandler` removes index 0 of the server's list, which may be a destination rather than the placeholder.

There is a subtler case when the located city is also a destination. The receiver finds its still-empty row, moves it to the front and does not fetch, relying on the pending full-list request. But that request's handler ignores `cityList` order, so the moved row is overwritten and the current city no longer comes first.

The root cause is that the rows are treated as the data. I want the data keyed by city instead. My plan is a private `Map<String, WeatherVO>` of received weather, keyed by the name the weather was requested for. A `refreshRows` method rebuilds `weathers` from `cityList` each time: for each city it uses the received entry, or a fresh empty `WeatherVO` naming the city. The adapter always gets exactly one row per list entry, in list order. Whoever reorders `cityList` (`loadCities` or the receiver) only needs to call `refreshRows`, and results from any response land on their city no matter when they come.

I considered an alternative: keep the positional scheme but make `cityListHandler` sort its result into `cityList` order. That still leaves the index-0 surgery in the receiver and in `myCityHandler`, and the ordering between the two handlers would still matter. Keying by name removes the ordering question altogether. The two handlers can then become one: a `newWeatherHandler(requested)` factory, with the list of names it asked for captured in the callback.

The capture matters for matching. Matching purely on `WeatherVO.city` would drop a row whose name the server spells differently from the request. The old `myCityHandler` never compared names; it trusted position. So the handler first files a row under a requested name equal to its `city`. If none matches and the response has exactly one row per requested name, it falls back to the requested name at the same position. Rows that fit neither rule are dropped rather than guessed. A null list or an empty list leaves the existing rows untouched. Today either one would blank the list.

The request list needs its own builder. `requestCities` walks `cityList` and skips the placeholder, blank names and repeats, keeping list order. Removing repeats keeps the positional fallback honest, because the captured list is exactly what was sent. If nothing real remains, for example a trip with no destinations and no located city, `loadCities` makes no request. Today it would ask for the placeholder alone, or pass a null list when `cityList` is null.

To keep the old behaviour of not double-fetching a located city that is also a destination, I also track a set of pending names. Requests add their names and both callbacks remove them. The receiver fetches only when the city is neither received nor pending. If the city is pending, the full-list answer fills the slot, and because rows are now rebuilt by name it correctly lands at index 0. If the full request fails, that city stays empty, which is no worse than today's failure path.

In the receiver I keep the existing list manipulation and its worked example. I tighten the removal of index 0 so it happens only when that entry really is the placeholder. I also start from an empty list if `cityList` is null, instead of dereferencing it. In practice the placeholder is always at index 0 there, because the receiver acts only while `currentCity` is blank, and `loadCities` inserted the placeholder in exactly that state. So the worked example still holds: [当前城市, Paris, Rome] with Rome gives [Rome, Paris].

The names of constants and extras stay as they are, so intents and broadcasts built elsewhere keep working. In the launching screen the activity is started with `EXTRA_MYCITY`, `EXTRA_DESTINATIONS` and the cover extras, and the broadcast carries `EXTRA_GET_MY_LOCATION`. None of that changes. `updateUpdatedTime` still scans `weathers`, which is now always the rebuilt rows, so the footer reflects the newest `cacheTime` among the cities actually shown. Saved state stays as it was; received weather is not persisted, so a recreated activity simply requests again. The header comment, the `weathers` field comment and the `loadCities` comment all describe the old replace-on-response flow, and I will rewrite them to match.

Replaying the examples under the new code: for [Paris, Rome] with no current city, only [Paris, Rome] is requested and the rows are [当前城市, Paris, Rome]. When the answer arrives, Paris and Rome fill their own rows and the placeholder row stays empty. A later Rome broadcast gives `cityList` [Rome, Paris] and rows [Rome, Paris] with both filled, and no extra request because Rome is already received. For the Berlin race, both answers go into the map under Berlin, Paris and Rome, so the final rows are [Berlin, Paris, Rome] regardless of arrival order.

A test should pin down four things. First, a response in reverse order still fills each city's own row. Second, a response with a missing city leaves that row empty instead of shifting the others. Third, the placeholder never appears in the names passed to `WeatherConnection`. Fourth, a location broadcast for a destination whose request is still pending triggers no second request, yet ends up first once the response arrives.

@@ -2,10 +2,11 @@
  * Shows a weather list for the trip's destination cities over a blurred cover image, with the
  * user's current city, when known, pinned as the first row. City names come from the intent or the
  * saved state. loadCities fills the adapter with one empty row per city so the list appears at
- * once, then asks WeatherConnection for all of them, and cityListHandler replaces the rows with
- * the results. If the current city is unknown, a placeholder takes the first slot and a dialog
- * says the location could not be found; a later local broadcast carrying the city fills that slot
- * and fetches its weather through myCityHandler. After either result, the footer shows the newest
+ * once, then asks WeatherConnection for the real cities, and each result is filed under the city
+ * it belongs to, so rows stay in list order whatever order responses arrive in. If the current
+ * city is unknown, a placeholder takes the first slot and a dialog says the location could not
+ * be found; a later local broadcast carrying the city fills that slot and fetches its weather
+ * unless it is already received or on its way. After each result, the footer shows the newest
  * cache time among the rows.
  */
 package com.jalrarex.chufaba.moudles.location;
@@ -43,7 +44,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocationListWeatherActivity extends AppCompatActivity {
     public static final String EXTRA_DESTINATIONS = LocationListWeatherActivity.class.getName() + "_destinations";
@@ -83,6 +88,20 @@
      * placeholder.
      */
     private ArrayList<String> cityList;
+    /**
+     * Text of the first slot while the current city is unknown. It is shown as a row but never
+     * sent to WeatherConnection.
+     */
+    private static final String PLACEHOLDER_CITY = "当前城市";
+    /**
+     * Weather received so far, keyed by the city name it was requested for. Rows are rebuilt from
+     * cityList and this map, so a result lands on its own city whenever it arrives.
+     */
+    private final Map<String, WeatherVO> receivedWeathers = new HashMap<>();
+    /**
+     * Cities asked for whose response has not come back yet.
+     */
+    private final Set<String> pendingCities = new HashSet<>();
     private CommonDialog2 dialog;
 
     private boolean pendingLocation = false;
@@ -166,7 +185,8 @@
     }
 
     /**
-     * Rows shown by the adapter, index-aligned with cityList until network results replace them.
+     * Rows shown by the adapter: one per entry of cityList, in the same order, rebuilt by
+     * refreshRows.
      */
     private List<WeatherVO> weathers = new ArrayList<>();
 
@@ -189,94 +209,113 @@
                 // [placeholder, Paris], dropping index 0 leaves [Paris], and the insert gives
                 // [Rome, Paris].
                 currentCity = locationCity;
+                if (cityList == null) {
+                    cityList = new ArrayList<>();
+                }
                 cityList.remove(currentCity);
-                if (cityList.size() > 0) {
+                if (cityList.size() > 0 && PLACEHOLDER_CITY.equals(cityList.get(0))) {
                     cityList.remove(0);
                 }
                 cityList.add(0, currentCity);
                 adapter.setCurrentCity(locationCity);
                 // 更新天气
-                if (weathers.size() > 0) {
-                    weathers.remove(0);
-                }
-                // The first weather row belonged to the old first slot. If a row for the located
-                // city already exists, it is moved to the front; otherwise an empty row is
-                // inserted there and only that city is fetched.
-                int index = -1;
-                for (int i = 0; i < weathers.size(); i++) {
-                    if (weathers.get(i) != null && currentCity.equals(weathers.get(i).city)) {
-                        index = i;
-                        break;
+                refreshRows();
+                // Weather already received or still on its way for the located city, e.g.
+                // because it is also a destination, fills its row; otherwise only that city is
+                // fetched.
+                if (!receivedWeathers.containsKey(currentCity) && !pendingCities.contains(currentCity)) {
+                    List<String> requested = new ArrayList<>();
+                    requested.add(locationCity);
+                    pendingCities.addAll(requested);
+                    WeatherConnection.getWeather(context, requested, newWeatherHandler(requested));
+                }
+            }
+        }
+    };
+
+    /**
+     * Builds the callback for one request. Each returned row is stored under the requested city
+     * whose name it carries; a row whose name matches none of them falls back to the requested
+     * city at the same position, as long as the response has one row per requested city. Rows
+     * that fit neither way are dropped, and an empty response leaves the rows as they are.
+     */
+    private ResultCallback<List<WeatherVO>> newWeatherHandler(final List<String> requested) {
+        return new ResultCallback<List<WeatherVO>>() {
+            @Override
+            public void onSuccess(int code, List<WeatherVO> weatherVOList) {
+                LogUtils.debug(logTag, "onSuccess: " + requested);
+                pendingCities.removeAll(requested);
+                if (weatherVOList == null || weatherVOList.isEmpty()) {
+                    return;
+                }
+                boolean sameSize = weatherVOList.size() == requested.size();
+                for (int i = 0; i < weatherVOList.size(); i++) {
+                    WeatherVO weatherVO = weatherVOList.get(i);
+                    if (weatherVO == null) {
+                        continue;
                     }
-                }
-                if (index != -1) {
-                    WeatherVO weather = weathers.remove(index);
-                    weathers.add(0, weather);
-                    adapter.setWeathers(weathers);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    WeatherVO weatherVO = new WeatherVO();
-                    weatherVO.city = currentCity;
-                    weathers.add(0, weatherVO);
-                    // A one-city list, separate from the field of the same name, so the request
-                    // asks only for the located city.
-                    List<String> cityList = new ArrayList<>();
-                    cityList.add(locationCity);
-                    WeatherConnection.getWeather(context, cityList, myCityHandler);
-                }
-            }
-        }
-    };
-
-    /**
-     * 当前位置
-     */
-    private ResultCallback<List<WeatherVO>> myCityHandler = new ResultCallback<List<WeatherVO>>() {
-        @Override
-        public void onSuccess(int code, List<WeatherVO> weatherVOList) {
-            LogUtils.debug(logTag, "mMyCityHttpResponseHandler onSuccess");
-            if (weatherVOList != null && weatherVOList.size() > 0) {
-                if (weathers == null) {
-                    weathers = new ArrayList<>();
-                }
-                if (weathers.size() > 0) {
-                    weathers.remove(0);
-                }
-                weathers.add(0, weatherVOList.get(0));
-                adapter.setWeathers(weathers);
-                adapter.notifyDataSetChanged();
+                    String city = null;
+                    if (weatherVO.city != null && requested.contains(weatherVO.city)) {
+                        city = weatherVO.city;
+                    } else if (sameSize) {
+                        city = requested.get(i);
+                    }
+                    if (city != null) {
+                        receivedWeathers.put(city, weatherVO);
+                    }
+                }
+                refreshRows();
                 updateUpdatedTime();
             }
-        }
-
-        @Override
-        public void onFailure(int code, Throwable e) {
-            LogUtils.error(logTag, "onFailure: " + e);
-        }
-    };
-
-
-    private ResultCallback<List<WeatherVO>> cityListHandler = new ResultCallback<List<WeatherVO>>() {
-        @Override
-        public void onSuccess(int code, List<WeatherVO> weatherVOList) {
-            // Replaces the whole list with the returned rows, in whatever order and number they
-            // come.
-            weathers = weatherVOList;
-            adapter.setWeathers(weathers);
-            adapter.notifyDataSetChanged();
-            updateUpdatedTime();
-        }
-
-        @Override
-        public void onFailure(int code, Throwable e) {
-            LogUtils.error(logTag, "onFailure: " + e);
-        }
-    };
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                pendingCities.removeAll(requested);
+                LogUtils.error(logTag, "onFailure: " + requested + " " + e);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds weathers from cityList: one row per city in the same order, using the weather
+     * received for that city when there is one and an empty row naming the city otherwise.
+     */
+    private void refreshRows() {
+        weathers = new ArrayList<>();
+        if (cityList != null) {
+            for (String city : cityList) {
+                WeatherVO weatherVO = receivedWeathers.get(city);
+                if (weatherVO == null) {
+                    weatherVO = new WeatherVO();
+                    weatherVO.city = city;
+                }
+                weathers.add(weatherVO);
+            }
+        }
+        adapter.setWeathers(weathers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cities worth asking WeatherConnection about: cityList without the placeholder, blank
+     * names or repeats, in list order.
+     */
+    private List<String> requestCities() {
+        List<String> cities = new ArrayList<>();
+        if (cityList != null) {
+            for (String city : cityList) {
+                if (!StringUtils2.isBlank(city) && !PLACEHOLDER_CITY.equals(city) && !cities.contains(city)) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
 
     /**
      * Puts the current city at index 0, removing any earlier copy, or, when no city is known,
-     * inserts the placeholder there once. It then builds one empty row per city so the list shows
-     * before the request returns.
+     * inserts the placeholder there once. It then shows one row per city, empty until weather
+     * arrives, so the list appears before the request returns.
      */
     private void loadCities() {
         if (cityList != null) {
@@ -287,26 +326,21 @@
             } else {
                 // The equality check keeps a restored list, which already starts with the
                 // placeholder, from gaining a second one.
-                if (cityList.isEmpty() || !"当前城市".equals(cityList.get(0))) {
-                    cityList.add(0, "当前城市");
+                if (cityList.isEmpty() || !PLACEHOLDER_CITY.equals(cityList.get(0))) {
+                    cityList.add(0, PLACEHOLDER_CITY);
                 }
                 adapter.setCurrentCity("");
             }
-            weathers = new ArrayList<>();
-            // 最新天气
-            if (cityList != null) {
-                for (String city : cityList) {
-                    WeatherVO weatherVO = new WeatherVO();
-                    weatherVO.city = city;
-                    weathers.add(weatherVO);
-                }
-            }
-            adapter.setWeathers(weathers);
-            adapter.notifyDataSetChanged();
-        }
-        // Requests weather for the whole list, placeholder included; results go to
-        // cityListHandler.
-        WeatherConnection.getWeather(this, cityList, cityListHandler);
+        }
+        // 最新天气
+        refreshRows();
+        // Requests weather for the real cities only; the placeholder has none, and with no real
+        // city nothing is requested.
+        List<String> requested = requestCities();
+        if (!requested.isEmpty()) {
+            pendingCities.addAll(requested);
+            WeatherConnection.getWeather(this, requested, newWeatherHandler(requested));
+        }
     }
 
     /**
